Toggling small change only works if the settings list passed along already holds that very setting object. If the list is out of date or lacks the setting, the user's choice is lost. The setting passed in should decide what is saved, whatever the list says about that charity's small change.

In updateDonationSettings, the SMALL_CHANGE branch hands processSmallChange only charityId and userDonationSettings. The userDonationSetting that the caller wants toggled is not an argument, so its new status arrives only if the list happens to contain the same object. A caller that reloads its list, or works on a copy of the setting, gets a decision based on stale data.

The least intrusive fix is to build the list that processSmallChange receives so that it always contains the toggled setting. Sending the setting straight to donationService would also work for a pause, but an activation still has to go through the rules that processSmallChange applies across charities. Adding a parameter to processSmallChange is no better, because it is an override and is also called directly with a charity and a list. A private helper, withToggledSetting, leaves that signature alone.

Take a setting for "c1" that has just become PAUSED, with an empty list. Today processSmallChange gets "c1" and an empty list, so nothing tells it about the pause, and it probably treats the charity as having no small change yet. With the helper it gets a list holding the PAUSED "c1" setting. If the list instead holds an older ACTIVATED copy for "c1" and an ACTIVATED entry for "c2", today both reach processSmallChange as active. With the helper, "c1" arrives as PAUSED and "c2" is unchanged.

I match entries by donationType and charityId, so recurrent settings for the same charity stay in the list. If the list has several small-change entries for one charity, the toggled one replaces them all, which is a deliberate difference. The toggled setting goes first, because a lookup probably takes the first match. The helper builds a new list, so the caller's list is not modified. Tests should pin down the missing entry, the stale copy next to another active charity, and the ordinary case where the list already holds the same object.

@@ -69,13 +69,31 @@
             }
 
             DonationType.SMALL_CHANGE -> {
-                processSmallChange(charityId, userDonationSettings)
+                // The toggled setting decides the request, even if the list lacks it or holds an
+                // older copy of it.
+                processSmallChange(
+                    charityId,
+                    withToggledSetting(userDonationSetting, userDonationSettings)
+                )
             }
 
             DonationType.SINGLE, null -> {
                 UnknownError(Throwable("Single donation type should not be processed here")).toErr()
             }
         }
+    }
+
+    // Returns a new list in which the toggled setting replaces every entry of the same type for the
+    // same charity. It goes first, so that a lookup by type and charity finds it.
+    private fun withToggledSetting(
+        toggledSetting: UserDonationSettings,
+        userDonationSettings: List<UserDonationSettings>
+    ): List<UserDonationSettings> {
+        val otherSettings = userDonationSettings.filterNot {
+            it.donationType == toggledSetting.donationType && it.charityId == toggledSetting.charityId
+        }
+
+        return listOf(toggledSetting) + otherSettings
     }
 
     override suspend fun processSmallChange(
